The database is built with destructive fallback, so a schema version without a migration makes Room empty every table. Nothing tells the rest of the app that this happened: the only visible sign of an open is the "Database opened" log line, which is the same either way. Code that fills these tables from elsewhere should be able to register for this event and be called once when the tables have been wiped, even if it registers after the wipe in the same process. It must be able to query the database when called. Normal opens and fresh installs must not trigger it.

The builder chain calls `fallbackToDestructiveMigration()`, so when the stored schema version has no migration to the current one, Room drops the tables and creates them again. That is a deliberate choice, and I keep it. The gap is that the callback registered on the builder only overrides `onOpen`, and that override logs "Database opened" whether the data survived or not. A consumer that filled a table earlier has no way to tell a wiped table from one that was legitimately empty.

Take a device whose stored schema is version 3 and an app build at version 4 with no migration between them. Under the present lines the first query opens the database, Room drops and recreates the tables, `onOpen` logs its one line, and every DAO then returns empty results with no further signal. With the new lines the same open also sets `wipePending` in `onDestructiveMigration`, and `onOpen` then calls `notifyTablesWiped()`, which runs each registered listener. If stored and current versions are both 4, or the database file is created for the first time, `onDestructiveMigration` is not invoked, `wipePending` stays false, and `onOpen` does only what it does today.

Room already offers the right hook in `RoomDatabase.Callback.onDestructiveMigration`, so I do not need to compare version numbers or count rows. The hook fires in the middle of the upgrade, though, after the tables are dropped but before they are recreated and before the upgrade transaction commits. Notifying from there would announce a state that does not exist yet and that could still be rolled back. For that reason the hook only records the fact, and `onOpen`, which runs after the upgrade has succeeded, passes it on.

Calling listeners directly inside `onOpen` is still not safe. The open helper has not finished opening at that point, so a listener that queried a DAO on the same thread would re-enter the open. I hand each listener to `queryExecutor` instead, which every `RoomDatabase` already carries. A query made from there waits until the open completes and then sees the recreated tables. The consequence is that listeners run off the main thread, and the KDoc has to say so.

I considered an optional callback parameter on `getInstance`, but it fits badly with a method that builds once and then returns the same object, because an argument passed on any later call would be silently ignored. The dependency module calls `getInstance(context)` and passes the resulting `AppDatabase` to its DAO providers, so a method on the instance is easy to reach and leaves that call as it is. A plain boolean property would be smaller, but it would read false until the first query opens the database, and a reader could easily check it too early.

Order of registration matters because Room opens the database lazily, on first use. A listener may therefore arrive before or after the wipe. `addTablesWipedListener` checks `tablesWiped` and stores the listener under one lock, and `notifyTablesWiped()` sets that flag and drains the list under the same lock. Each registration thus gets exactly one call when a wipe occurs in the process, with no window in which it is missed or called twice. Draining the list also releases the references.

Two limits remain. The flag lives in memory, so if the process dies before a listener finishes, the next start does not repeat the signal; a consumer that needs stronger guarantees has to keep its own marker. Also, when no wipe occurs, a listener stays referenced for as long as the database object does, so registration belongs in application-scoped code. The callback reaches the database through `INSTANCE`, which is probably set before anything can trigger an open, since `build()` itself does not open the file.

A test should create the database file with an older schema version, register one listener before the first query and another after it, and check that each is called once and can query a DAO. A second case should open a fresh file and a file at the current version and check that no listener runs. The file's header comment and the comment on `onOpen` both describe a callback that only logs, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database for the app and exposes abstract getters for its data access objects,
  * whose bodies Room generates. Callers reach the database only through getInstance, which builds
- * it once from the application context and then reuses that object. The build adds an open
- * callback that logs and lets Room wipe tables when a schema version has no migration.
+ * it once from the application context and then reuses that object. The build adds a callback
+ * that logs each open, and lets Room wipe tables when a schema version has no migration. Code
+ * that has to refill the tables after such a wipe registers through addTablesWipedListener.
  */
 package com.prinelio.client.data.room
 
@@ -24,6 +25,10 @@
 import timber.log.Timber
 
 abstract class AppDatabase : RoomDatabase() {
+    // Both fields are guarded by the lock on tablesWipedListeners.
+    private val tablesWipedListeners = mutableListOf<() -> Unit>()
+    private var tablesWiped = false
+
     abstract fun brandColorDao(): BrandColorDao
     abstract fun configDao(): ConfigDao
     abstract fun curatedDao(): CuratedDao
@@ -36,6 +41,29 @@
 
     abstract fun placeDataSource(): PlaceDataSource
     abstract fun typeAheadDao() : TypeAheadDao
+
+    /**
+     * Calls [listener] once if Room wipes the tables for lack of a migration, also when the wipe
+     * came earlier in this process. The call runs on the query executor, not the main thread,
+     * and may use the data access objects. The listener is held until it is called.
+     */
+    fun addTablesWipedListener(listener: () -> Unit) {
+        synchronized(tablesWipedListeners) {
+            if (!tablesWiped) {
+                tablesWipedListeners.add(listener)
+                return
+            }
+        }
+        queryExecutor.execute { listener() }
+    }
+
+    private fun notifyTablesWiped() {
+        val listeners = synchronized(tablesWipedListeners) {
+            tablesWiped = true
+            tablesWipedListeners.toList().also { tablesWipedListeners.clear() }
+        }
+        listeners.forEach { listener -> queryExecutor.execute { listener() } }
+    }
 
     companion object {
         /**
@@ -54,11 +82,23 @@
                 INSTANCE ?:
                 Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "gozio-db")
                     .addCallback(object: RoomDatabase.Callback() {
-                        // Runs each time the connection opens and only logs; super.onOpen is kept
-                        // so Room's own handling still runs.
+                        private var wipePending = false
+
+                        // Runs before the tables are created again, so it only records the wipe.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            wipePending = true
+                        }
+
+                        // Runs each time the connection opens; it logs and reports a wipe made by
+                        // this open. super.onOpen is kept so Room's own handling still runs.
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
                             Timber.v("Database opened")
+                            if (wipePending) {
+                                wipePending = false
+                                INSTANCE?.notifyTablesWiped()
+                            }
                         }
                     })
                     .fallbackToDestructiveMigration()
